The success handling in the validation and registration callbacks is harder to follow than it needs to be. Saving the login and reporting success are written out twice, differing only in the stored password, and the validation result is sorted through a chain of comparisons on one value. Each outcome should be stated once, so that later changes cannot drift apart. Stored data and listener calls must stay the same.

The registration callback ends in an `if`/`else` on `isAutoLogin`. Both branches call `EyeCityDataManager.save` with `memberNo` and then call `listener?.onSucceeded()`. The only real difference is the second argument, which is `password` in one branch and `null` in the other. Written this way, the code suggests that the two modes finish differently, and anyone who adds a step after saving has to remember to add it twice. The validation callback has a milder form of the same problem: it stores the error type in `errorType` only to compare it with `REGISTERED_ERROR` and then `NOT_ERROR`, with everything else falling through to `onFailed`.

For registration, I choose the password inside the `save` call with `if (isAutoLogin) password else null`, and follow it with a single `listener?.onSucceeded()`. This puts the condition on the one value that depends on it. I could move only the listener call below the branches, but the two `save` calls would still be duplicated. For validation, a `when` on the result of `getErrorType` fits, because the code picks one of three outcomes from one value. The local variable is then no longer needed.

I leave the two `getErrorMessage` calls inside their own `when` branches. Fetching the message once before the `when` would save a little text, but it would also build an error message for a successful validation, which the present code does not do. It would also build one when `listener` is null, whereas the safe call currently skips evaluating the argument. The `else` branch has to stay, since every type other than the two named ones must still reach `onFailed`.

Take a registration with `isAutoLogin` true and password "abc123". The present code saves the member number with "abc123" and calls `onSucceeded` once, and the new code does the same. With `isAutoLogin` false and the same password, both versions save `null` in its place and call `onSucceeded` once. If auto-login is on but `password` is itself null, null is stored either way. In validation, `REGISTERED_ERROR` still leads to `onRegistered` with the message taken from `result`, and `NOT_ERROR` still leads to `onSucceeded`. The save also has to stay ahead of the success callback, because a listener may read the stored login as soon as it is told of success.

The comment about auto-login describes two branches that both notify the listener, so it needs rewording to match the single call. The confirm and input fragments that use this service pass listener objects whose interfaces do not change, so they need no adjustment. A test should pin down the arguments given to `save` for both values of `isAutoLogin`, the order of saving and notifying, and exactly one success callback. For validation, it should cover `REGISTERED_ERROR`, `NOT_ERROR` and one other error type, checking that only the matching listener method is called.

@@ -63,15 +63,14 @@
 				override fun onNext(result: EyeCityApiValidateNetMemberResult) {
 					// The result falls into one of three paths: already registered, no error, or
 					// any other error type, which goes to onFailed.
-					val errorType = EyeCityApiValidateNetMemberResult.getErrorType(result)
-					// An already-registered member gets the server's message and goes to onRegistered
-					// rather than onFailed.
-					if (errorType == EyeCityApiErrorType.REGISTERED_ERROR) {
-						listener?.onRegistered(EyeCityCommonNormalResponse.getErrorMessage(maActivity, result))
-					} else if (errorType == EyeCityApiErrorType.NOT_ERROR) {
-						listener?.onSucceeded()
-					} else {
-						listener?.onFailed(EyeCityCommonNormalResponse.getErrorMessage(maActivity, result))
+					when (EyeCityApiValidateNetMemberResult.getErrorType(result)) {
+						// An already-registered member gets the server's message and goes to
+						// onRegistered rather than onFailed.
+						EyeCityApiErrorType.REGISTERED_ERROR ->
+							listener?.onRegistered(EyeCityCommonNormalResponse.getErrorMessage(maActivity, result))
+						EyeCityApiErrorType.NOT_ERROR -> listener?.onSucceeded()
+						else ->
+							listener?.onFailed(EyeCityCommonNormalResponse.getErrorMessage(maActivity, result))
 					}
 				}
 			}
@@ -150,14 +149,9 @@
 					// sendManageCodeIfNeeded decides whether anything is sent.
 					EyeCityUtil.sendManageCodeIfNeeded(response?.decryptedCustomerId)
 					// With auto-login the password is stored with the member number, and otherwise
-					// null is stored in its place. The listener gets onSucceeded in both branches.
-					if(isAutoLogin){
-						EyeCityDataManager.save(memberNo, password)
-						listener?.onSucceeded()
-					}else {
-						EyeCityDataManager.save(memberNo, null)
-						listener?.onSucceeded()
-					}
+					// null is stored in its place. The listener is told only after the save.
+					EyeCityDataManager.save(memberNo, if (isAutoLogin) password else null)
+					listener?.onSucceeded()
 				}
 			}
 		)
